The full-screen picture pager keeps a page built for every picture it is given, so a long list holds a large full-screen view per picture and costs far more memory than swiping needs. A screen that opens a long list should be able to limit how many pages are kept ready on each side of the current one, through an optional integer extra named `preload_limit` or through a typed way of building the launch intent. Intents that do not set a limit, or set one below 1, must still keep the whole list ready.

The cost comes from one expression in `initData`. `offscreenPageLimit` is `pictureList.size` whenever the list is not empty, and 2 otherwise, and that value goes straight into the `ViewPager2`. The pager's limit counts pages on each side of the current one, so a limit equal to the list size always covers every page. For a handful of pictures this is a reasonable trade, because every swipe lands on a page that is already built. For a long list it means one full-screen page per picture for as long as the activity lives, and the launching screen has no way to ask for less.

I don't want to change the default. A fixed lower limit would be shorter to write, but it would alter what every existing launcher gets, and some of them may rely on pages being ready during fast swiping. The launching screen knows how long its list is and how heavy its pictures are, so the choice belongs in the intent, next to `list_path`, `position` and `user_inout_enable`. An absent `preload_limit` reads as `PRELOAD_ALL`, which is 0, and that leads to the same `pictureList.size` as today.

Take an intent with 40 paths and `position` 10. Under the present lines the limit is 40, so all 40 pages are kept. With `preload_limit` set to 1, the new `when` skips the empty case and the below-1 case, and `minOf(1, 40)` gives 1. The pager then keeps pages 9 to 11 laid out, apart from whatever few extra views its internal `RecyclerView` chooses to cache. The same intent without the extra still gives 40.

The boundaries matter because `ViewPager2` throws an `IllegalArgumentException` for an offscreen limit below 1, except for its own default marker of -1. Passing the extra through unchecked would let a 0 crash the screen, and would make -1 mean something different from what this activity means by default. I therefore treat everything below 1 as "keep the whole list". At the upper end, a limit of 100 with 3 pictures becomes 3, so asking for more than exists gives the same value as today. An empty list still gives 2, whatever limit was passed, because that branch is tested first.

A new extra alone would leave launchers typing one more key by hand, and the existing keys already show why that is fragile. `getBooleanExtra` falls back to `true` when the key is absent, so a launcher that misspells `user_inout_enable` gets swiping enabled with no error at all. A misspelled `preload_limit` would fail just as quietly, by keeping every page. So I also add `createIntent` to the companion object, with the limit as an ordinary parameter, and let it write the extras through the same constants that `initData` reads.

The key strings themselves must not change. Code that fills the intent by hand probably exists elsewhere in the program, so `"list_path"`, `"position"` and `"user_inout_enable"` move into constants character for character, including the odd spelling of the last one. Those three constants can be private, since `createIntent` is the way to use them from outside. `EXTRA_PRELOAD_LIMIT` and `PRELOAD_ALL` are public, so that a launcher which still builds its own intent can set the new option without retyping the key.

In `createIntent` the defaults match what `initData` assumes for missing extras: position 0, swiping allowed, and the whole list kept. A call with only a context and a list therefore opens the pager just as an intent carrying only `list_path` does. The paths are copied into an `ArrayList`, because `putStringArrayListExtra` needs that type while callers will usually hold a plain `List<String>`. I leave the start index unchecked, as the present comment says it is, because validating it is a separate question from how many pages stay built.

One consequence needs checking outside this code. With a small limit, pages far from the current one can be recycled and bound again, which a limit covering the whole list avoids today. The current page is always laid out, so a shared element lookup for it should probably keep working, but `PictureSharedElementCallback` and `PictureLayoutListener` should be read for any assumption that other pages exist. The comment beside the limit that says every page stays built also has to change, since it will only hold when no limit is set.

A test should launch with 5 paths and look at `binding.viewPager.offscreenPageLimit`: 5 without the extra, 5 for a limit of 0 or -1, 1 for a limit of 1, and 5 for a limit of 100. An empty list with a limit of 1 should give 2. A second test should build an intent through `createIntent` and read the extras back by their literal key strings, including `user_inout_enable`, so that nobody can tidy up that spelling without breaking a test.

@@ -7,6 +7,8 @@
  */
 package com.pelnoren.club.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import adapter.PictureAdapter
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +24,38 @@
 
 class LargePictureActivity : BaseVbActivity<ActivityLargePictureBinding>(R.layout.activity_large_picture) {
 
+    companion object {
+        // Launchers may also fill the intent by hand, so these key strings must stay as written.
+        private const val EXTRA_LIST_PATH = "list_path"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_USER_INPUT_ENABLED = "user_inout_enable"
+
+        /** Optional Int extra: how many pages to keep built on each side of the current one. */
+        const val EXTRA_PRELOAD_LIMIT = "preload_limit"
+
+        /** Default for [EXTRA_PRELOAD_LIMIT]: keep a page built for every picture. */
+        const val PRELOAD_ALL = 0
+
+        /**
+         * Builds the intent that opens the pager on [paths], starting at [position].
+         * A small [preloadLimit] saves memory on long lists; any value below 1 keeps every page.
+         */
+        fun createIntent(
+            context: Context,
+            paths: List<String>,
+            position: Int = 0,
+            userInputEnabled: Boolean = true,
+            preloadLimit: Int = PRELOAD_ALL
+        ): Intent {
+            return Intent(context, LargePictureActivity::class.java).apply {
+                putStringArrayListExtra(EXTRA_LIST_PATH, ArrayList(paths))
+                putExtra(EXTRA_POSITION, position)
+                putExtra(EXTRA_USER_INPUT_ENABLED, userInputEnabled)
+                putExtra(EXTRA_PRELOAD_LIMIT, preloadLimit)
+            }
+        }
+    }
+
     /**
      * initialPosition keeps the launch index; currentPosition starts equal to it and is the one
      * the page-change callback can update.
@@ -32,6 +66,7 @@
     var pictureList: List<String> = emptyList()
 
     var userInputEnabled: Boolean = true  // 默认允许用户输入
+    private var preloadLimit: Int = PRELOAD_ALL  // 默认缓存全部页面
     lateinit var pictureAdapter: PictureAdapter
 
     override fun initData() {
@@ -44,11 +79,12 @@
         supportPostponeEnterTransition()
 
         // 取出参数
-        pictureList = intent.getStringArrayListExtra("list_path") ?: emptyList()
+        pictureList = intent.getStringArrayListExtra(EXTRA_LIST_PATH) ?: emptyList()
         // A missing extra opens the first page; the index is not checked against the list size.
-        initialPosition = intent.getIntExtra("position", 0)
-        // Reads the extra key exactly as written, defaulting to swiping allowed.
-        userInputEnabled = intent.getBooleanExtra("user_inout_enable", true)
+        initialPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        // Defaults to swiping allowed.
+        userInputEnabled = intent.getBooleanExtra(EXTRA_USER_INPUT_ENABLED, true)
+        preloadLimit = intent.getIntExtra(EXTRA_PRELOAD_LIMIT, PRELOAD_ALL)
         currentPosition = initialPosition
 
         // 初始化适配器
@@ -61,12 +97,17 @@
         }
 
         // 预缓存页数
-        val offscreenPageLimit = if (pictureList.isNotEmpty()) pictureList.size else 2
+        val offscreenPageLimit = when {
+            pictureList.isEmpty() -> 2
+            // ViewPager2 rejects a limit of 0, so values below 1 mean the whole list.
+            preloadLimit < 1 -> pictureList.size
+            else -> minOf(preloadLimit, pictureList.size)
+        }
 
         // 初始化 ViewPager2
         binding.viewPager.apply {
-            // Every page stays built, e.g. 5 pictures gives a limit of 5; an empty list falls back
-            // to 2.
+            // Without a preload limit every page stays built, e.g. 5 pictures gives a limit of 5;
+            // an empty list falls back to 2.
             this.offscreenPageLimit = offscreenPageLimit
             isUserInputEnabled = userInputEnabled
             adapter = pictureAdapter
